The other-user post list never learns that it has reached the end. Every pull-up asks for the next page, even after a short page has come back or the server has answered with an empty success body. The footer then shows a normal finished load, and the page counter keeps climbing with each pull, so later pulls ask for pages that cannot exist. I want the footer to show that there is nothing more once the last page is in. A refresh that brings back a full first page should make loading more possible again.

Paging today works like this. onLoadMore raises num and then calls wlqqAdd(num). wlqqAdd posts userId, pageIndex and a literal "10" as pageSize. On a parsed reply it appends the page to the shared data list and notifies the adapter. wlqq does the same for page 1, with its own literal "10", and builds a fresh adapter. The refresh layout comes from a local variable in onCreateView, and nothing outside onCreateView ever touches it. Nothing anywhere tells the footer whether another page can exist.

The response handling in wlqqAdd shows the gap most clearly. When the server answers with the bare body {"code":200,"message":"success"}, which wlqq already treats as "this user has no posts", wlqqAdd just returns. num has already been raised in onLoadMore and is not lowered again, because only onFailure does that. Take a user with exactly twenty posts. The first pull-up asks for page 2, and num becomes 2. The second asks for page 3, gets the bare body, and num stays 3. The third asks for page 4 and again gets nothing, and so on. The counter climbs without bound, and each pull costs a request. The same happens with twenty-three posts. Page 2 brings ten, page 3 brings three, and from then on the pulls go on past the end. The footer looks the same every time, because finishLoadMore(2000) is called before the request and is never corrected.

The fix has three parts. First, I need a reference to the refresh layout that the OkHttp callbacks can reach. I keep the local in onCreateView, since the listener code uses it, and also store it in a new field, mRefreshLayout. Every footer change runs inside the runOnUiThread blocks that already exist or in new ones of the same shape. That matches how the file already sends view work to the UI thread.

Second, I need a single page size. The literal "10" appears in both form builders, and the new "short page means last page" test compares against the same number. So I introduce a private PAGE_SIZE constant of 10 and use it in both requests and in both comparisons. The value on the wire is still "10", so nothing the server relies on changes. If the constant ever changes, the request size and the end test change together.

Third comes the end detection itself, in three spots. In wlqqAdd, the bare success body now lowers FragmentUserMyOne.this.num, the same way onFailure does, so the counter points at the last page that really loaded. It then calls finishLoadMoreWithNoMoreData on the UI thread. A parsed page is checked on the OkHttp thread before the runnable is posted. If it is null or shorter than PAGE_SIZE, it is the last page, and after the append and notifyDataSetChanged the footer is told there is no more data. The check happens after the existing early return for a list that wlqq has not set up yet. So a dropped page changes nothing, which fits the fact that nothing was shown. In wlqq, the bare body now also calls setNoMoreData(true) next to the empty-state panel, since a user with no posts has nothing to load. After a parsed page 1, once the adapter is set, the footer gets setNoMoreData(data == null || data.size() < PAGE_SIZE). That single call both sets and clears the state. So a refresh that brings back a full page turns loading more on again, even after an earlier end was reached.

I considered clearing the no-more state in onRefresh, before the request goes out. I decided against it. If the refresh fails, onFailure in wlqq does nothing, so the list still shows the old pages. A cleared flag would then let the user pull for pages that the old end state had already ruled out. Setting the state only from the arrived page 1 keeps the footer in step with what is actually on screen. num is still reset in onRefresh as before, and the comment there stays true.

I also considered keeping the old return on the bare body in wlqqAdd and relying only on the short-page test. That misses the exact-multiple case. A user with twenty posts never gets a short page, only two full ones and then the bare body. So the bare body has to count as an end on its own.

Lowering num on the bare body is safe for the existing comment on onLoadMore. That comment says a failed request lowers the counter back so the same page is asked for again. Here the request did not fail, but the page does not exist. Lowering num keeps the invariant that num is the last page loaded. With the no-more state set, the layout should probably stop raising load-more on its own, so a repeat of that page is not expected. And if the state is ever cleared by a full page 1, num is reset there anyway. The write to num happens on the OkHttp thread, just as in onFailure, so nothing new is introduced there.

A null list from getData is folded into the last-page test, so the size check itself cannot throw. In wlqqAdd, addAll on a null list still fails exactly as before. That line is untouched, and guarding it is not part of this work. The data named in the wlqq adapter block is the field, because that runnable declares no local of that name. So the size check reads the page that was just stored.

Some behaviour stays as it is. The 500 body with message "1" still returns silently in both loaders. The empty-state panel, its icon and its text are set exactly as before. The tracking toggle, the grid and the detail clicks are untouched. newInstance and ARG_TYPE keep their names, so UserDetailsActivtiy can still build the fragment with newInstance(uid), and the tests that find the fragment by class still find its ListView.

To pin this down, a test should cover three cases. Load a first page of fewer than PAGE_SIZE items and check that the footer is in its no-more state. Serve a full page 1, then a bare body for page 2, and check that the footer shows no more and that a refresh with a full page 1 makes load-more available again. Serve three full pages and then a short page, and check that the list holds the expected total and the footer shows no more.

With twenty-three posts, the current code ends with the list at twenty-three, while pulls keep asking for page 4, then 5, then 6. The new code ends at twenty-three with the footer showing no more after page 3. With twenty posts, the current code leaves num at 3 after the first empty reply and keeps rising. The new code brings num back to 2 and shows the end.

@@ -79,6 +79,16 @@
     /*** 页数*/
     private int num=1;
     /**
+     * Number of posts asked for per page. A page that comes back shorter than this is taken as
+     * the last one, and the footer then shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Kept so the network callbacks can switch the footer into and out of its no-more-data
+     * state on the UI thread.
+     */
+    private RefreshLayout mRefreshLayout;
+    /**
      * Empty-state panel, icon and text. They are filled in and shown only when the first-page
      * request returns the bare success body.
      */
@@ -119,6 +129,7 @@
         View v= inflater.inflate(R.layout.fragment_my_one,container,false);
 
         RefreshLayout refreshLayout=v.findViewById(R.id.refreshLayout);
+        mRefreshLayout=refreshLayout;
         mListview = v.findViewById(R.id.listview);
         mZd = v.findViewById(R.id.zd);
         mText = v.findViewById(R.id.text);
@@ -161,7 +172,7 @@
         FormBody formBody=new FormBody.Builder()
                 .add("userId",uid)
                 .add("pageIndex",num+"")
-                .add("pageSize","10")
+                .add("pageSize",PAGE_SIZE+"")
                 .build();
         // The URL is the Api.Api base followed by the path, the same endpoint and form fields as
         // wlqq except for pageIndex.
@@ -182,13 +193,25 @@
                 if (("{\"code\":500,\"message\":\"1\"}").equals(json)){
                     return;
                 }
+                // The bare success body carries no posts, so the requested page does not exist:
+                // the counter goes back to the last loaded page and the footer shows that there
+                // is nothing more.
                 if (("{\"code\":200,\"message\":\"success\"}").equals(json)){
+                    FragmentUserMyOne.this.num--;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    });
                     return;
                 }
                 // Parsing runs on the OkHttp thread; only the list update is handed to the UI
                 // thread.
                 BeanHomeOne beanHomeOne=new Gson().fromJson(json,BeanHomeOne.class);
                 final List<BeanHomeOne.DataBean> data=beanHomeOne.getData();
+                // A page shorter than PAGE_SIZE is the last one.
+                final boolean lastPage=data==null||data.size()<PAGE_SIZE;
                 // OkHttp delivers callbacks off the main thread, so the page is appended and the
                 // adapter notified through runOnUiThread.
                 getActivity().runOnUiThread(new Runnable() {
@@ -199,6 +222,9 @@
                         if (FragmentUserMyOne.this.data == null) { return; }
                         FragmentUserMyOne.this.data.addAll(data);
                         dataBeanListViewAdapter.notifyDataSetChanged();
+                        if (lastPage) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
 
@@ -214,7 +240,7 @@
         FormBody formBody=new FormBody.Builder()
                 .add("userId",uid)
                 .add("pageIndex","1")
-                .add("pageSize","10")
+                .add("pageSize",PAGE_SIZE+"")
                 .build();
         okhttpUtlis.getInstance().sendPost(Api.Api+"index/getMyArticle", formBody, new Callback() {
             @Override
@@ -228,8 +254,9 @@
                 if (("{\"code\":500,\"message\":\"1\"}").equals(json)){
                     return;
                 }
-                // The bare success body shows the empty-state panel with its icon and text. The
-                // list and adapter are left untouched.
+                // The bare success body shows the empty-state panel with its icon and text, and
+                // the footer shows that there is nothing to load. The list and adapter are left
+                // untouched.
                 if (("{\"code\":200,\"message\":\"success\"}").equals(json)){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -237,6 +264,7 @@
                             mLinKong.setVisibility(View.VISIBLE);
                             Glide.with(getActivity()).load(R.mipmap.kb_my_tz).into(mZd);
                             mText.setText("空空如也,快去发帖吧");
+                            mRefreshLayout.setNoMoreData(true);
                         }
                     });
                     return;
@@ -404,6 +432,9 @@
                         // Row taps open the details screen for the article at that position in the
                         // data list.
                         mListview.setAdapter(dataBeanListViewAdapter);
+                        // A short first page is also the last one; a full one makes loading more
+                        // possible again, even after an earlier end was reached.
+                        mRefreshLayout.setNoMoreData(data == null || data.size() < PAGE_SIZE);
                         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
